The video tile for an alarm always requests its preview thumbnail at the 160 size. A screen that draws the tile larger is stuck with a small picture, and one that draws it smaller cannot ask for less. Let whoever creates the tile choose the thumbnail size, from the sizes the content library already offers. Previews of one video at different sizes must not overwrite or stand in for each other in the shared video folder. Code that states no size must get exactly what it gets today, including the same thumbnail file name.

The tile hands its base class the video's dentry ID, the preview's dentry ID and a thumbnail size, and that size is written straight into the super call as CsManager.CS_FILE_SIZE.SIZE_160.getSize(). Nothing the caller passes can influence it. A layout with more room for the preview, or with less, has no way to say so.

A setter called after construction looks tempting but does not fit. The size is an argument of the super call, so by the time a setter could run the base class has already received 160, and whether it would honour a later value is something I would have to check there. The choice has to arrive with the constructor arguments. So I add a second constructor that takes the size, and let the existing three-argument one delegate to it with 160.

For the parameter type I prefer CsManager.CS_FILE_SIZE over a bare number. The present code already takes its value from there, and a raw int would let a caller ask for a size the content service probably does not serve. The conversion through getSize() stays inside the tile, as it is now. I mark the parameter @NonNull, in line with the context and the platter, because it is dereferenced in the super call just as pData and its preview are.

Passing the size through is only half of the work. The thumbnail goes into the folder from TmAlarmFileUtils.getVideoFolder, and its store name is the bare preview ID. With a single size that is enough to identify the file. With two sizes it is not: both pictures would claim the same path, and the download side probably reuses a file that is already there, so a large tile could show the small picture, or the later fetch could replace the earlier one. The store name therefore has to carry the size.

I do not want to put the size into every name, though. Devices probably already hold thumbnails stored under the bare preview ID, and renaming the 160 ones would orphan those files and fetch them again. So 160 keeps the bare ID and every other size gets the ID, an underscore and the number. The rule depends on the size and not on which constructor was used, so a caller who passes SIZE_160 explicitly shares the file with one who passes nothing.

Take a preview whose trimmed ID is p1. Today every tile for it requests 160 and sets the store name p1. Afterwards the three-argument constructor still requests 160 and still sets p1, and so does the four-argument one when given SIZE_160. If a caller passes a size whose getSize() yields 480, the base class receives 480 and the store name becomes p1_480, next to p1 in the same folder. The video itself is named by its own ID, so the suffix brings no new clash with it.

The old constructor has to keep its exact signature. VideoTile.class is registered in AlarmFileViewType beside its view class, which probably means that tiles are created reflectively from that entry, and VideoDialogTile extends this class and probably calls the three-argument super constructor. A lookup by parameter types still finds what it found before. One thing remains to be checked: code that takes the first constructor a class reports, without asking for parameter types, would now have two to choose from.

The naming rule goes into a small private static helper that takes the preview ID and the size, so the constructor body stays a plain list of settings on mThumbFile and the reason for the exception at 160 is written down once. The dentry ID, folder and scope set on mThumbFile do not depend on the size, so they stay as they are. The comments that speak of the 160 size and of a thumbnail named by the preview ID alone would become untrue, as would the opening description with its single constructor, so I reword them along with the code.

A test should pin down the store name first: the bare preview ID for the short constructor, the same for an explicit SIZE_160, and the suffixed form for any other size. It should also build two tiles from one AlarmContentVideo at different sizes and confirm that their thumbnail names differ while the folder is the same. The number that reaches the base class deserves an assertion too, if the base class exposes it, because a correct name on a picture of the wrong size would be hard to notice by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows an alarm's attached video as a read-only tile. The constructor hands the video and preview
- * dentry IDs to the base video tile, points its thumbnail file at the shared video folder and
- * turns editing off. The overrides then answer size, MD5, storage location and scope from the
- * wrapped content, and report that nothing needs uploading.
+ * Shows an alarm's attached video as a read-only tile. The constructors hand the video and preview
+ * dentry IDs to the base video tile, point its thumbnail file at the shared video folder and
+ * turn editing off. The thumbnail is requested at the 160 size unless the caller asks for another.
+ * The overrides then answer size, MD5, storage location and scope from the wrapped content, and
+ * report that nothing needs uploading.
  */
 package com.nd.android.im.remind.ui.view.platter.tile;
 
@@ -24,20 +25,37 @@
  *
  */
 public class VideoTile extends DefaultIMVideoTile {
+	/** Thumbnail size requested when the caller does not choose one. */
+	private static final CsManager.CS_FILE_SIZE DEFAULT_THUMB_SIZE = CsManager.CS_FILE_SIZE.SIZE_160;
+	/** Stands between the preview ID and the size in the names of other thumbnails. */
+	private static final String THUMB_SIZE_SEPARATOR = "_";
+
 	private AlarmContentVideo mData = null;
 	
 	public VideoTile(@NonNull Context pContext, @NonNull IPlatter pContainer,
 			AlarmContentVideo pData) {
-		// pData and its preview are dereferenced here, so neither may be null; the thumbnail is
-		// requested at the 160 size.
-		super(pContext, pContainer, pData.getTrimDentryID(),pData.getPreview().getTrimDentryID(),CsManager.CS_FILE_SIZE.SIZE_160.getSize());
+		this(pContext, pContainer, pData, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Creates the tile with a thumbnail of the given size.
+	 *
+	 * @param pContext   context of the tile
+	 * @param pContainer platter that holds the tile
+	 * @param pData      video content of the alarm, with its preview
+	 * @param pThumbSize size at which the thumbnail is requested
+	 */
+	public VideoTile(@NonNull Context pContext, @NonNull IPlatter pContainer,
+			AlarmContentVideo pData, @NonNull CsManager.CS_FILE_SIZE pThumbSize) {
+		// pData, its preview and pThumbSize are dereferenced here, so none of them may be null.
+		super(pContext, pContainer, pData.getTrimDentryID(),pData.getPreview().getTrimDentryID(),pThumbSize.getSize());
 		
 		mData = pData;
 		mThumbFile.setDentryID(mData.getPreview().getTrimDentryID());
 		mThumbFile.setStoreFolder(TmAlarmFileUtils.getVideoFolder(getContext()));
-		// Video and thumbnail share one folder; the thumbnail is named by the preview ID, while
-		// getStoreName names the video by its own ID.
-		mThumbFile.setStoreName(mData.getPreview().getTrimDentryID());
+		// Video and thumbnail share one folder; the thumbnail is named by the preview ID and, for
+		// sizes other than the default, the size, while getStoreName names the video by its own ID.
+		mThumbFile.setStoreName(buildThumbStoreName(mData.getPreview().getTrimDentryID(), pThumbSize));
 		mThumbFile.setScope(Uploadable.CSScope.Public.getValue());
 		setEditable(false);
 	}
@@ -83,4 +101,16 @@
 	public boolean isNeedUpload() {
 		return false;
 	}
+
+	/**
+	 * Names the thumbnail file so that different sizes of one preview can lie side by side. The
+	 * default size keeps the bare preview ID, so thumbnails already stored under it stay in use.
+	 */
+	private static String buildThumbStoreName(String pPreviewID,
+			CsManager.CS_FILE_SIZE pThumbSize) {
+		if (pThumbSize == DEFAULT_THUMB_SIZE) {
+			return pPreviewID;
+		}
+		return pPreviewID + THUMB_SIZE_SEPARATOR + pThumbSize.getSize();
+	}
 }
